The mod start test is hard to read and hard to change. The "treasure2" namespace is spelled out in two places. Every potion name repeats the same "extra_strong_" prefix. The expected amplifier and the potion total are bare numbers, and the potion total can drift away from the map of potions it describes. When one of the five registry totals is wrong, the failure shows two numbers but not which registry they belong to.

The test should state each of these facts once and name the registry when a count fails. It must check exactly as much as it does now.

The check on the chest command stays as it is.

The test starts the mod by creating a `TestWorld` and then makes one long series of assertions. Six of them have the same shape: `assertEquals(n, count(BuiltInRegistries.X))`. The namespace string "treasure2" appears in the filter inside `count` and again when each potion's `ResourceLocation` is built. The six potion names all begin with "extra_strong_". The potion total 6 is a separate literal, and the comment next to it says it matches the map. The amplifier 2 is another literal in the lambda.

None of this is wrong today, but each fact lives in more than one place. If the namespace changes, two strings must change together. If a potion is added to the map, the 6 must be bumped by hand, even though the comment claims the two agree. The five registry assertions also pass no message to `assertEquals`. A failing block count therefore reports only something like "expected: <17> but was: <16>". The reader then has to map the line number back to `BLOCK`. With five registries checked one after another, that message is the weakest part of the test.

My plan is to move the repeated facts into named constants and small helpers:
- a namespace constant, used by both `count` and a helper that builds a mod `ResourceLocation` from a path;
- a prefix constant for the potion names;
- an amplifier constant;
- an `assertCount` helper that wraps `assertEquals` and passes the registry's own key, `registry.key().location()`, as the message.

The five registry checks then become one-line calls. The potion total uses the same helper with `potions.size()` as the expected value, so the number and the map cannot disagree.

I considered a table that maps each registry to its expected count, driven by a loop. `Map.of` has no defined order, so a table would need an ordered map. It would also add more ceremony than it saves for five entries. The helper keeps the assertions in their present order and in plain sight.

I also considered a parameterised test per registry. That would split the mod start across several tests, and the comment explains why the world must be created before any registry is counted. So I keep the single test method.

For the potions, the map keys become the suffix after the shared prefix: "healing", "strength", "leaping", "swiftness", "regeneration", "poison". Inside the lambda the full name is rebuilt as the prefix plus the suffix. That full name is still what is looked up through the new helper and what appears in both assertion messages. A failing check on "extra_strong_poison" therefore reads the same as before.

Take a block registry that holds 16 treasure2 entries. Today the failure is just the expected and actual values. With the helper, the message should probably become "minecraft:block ==> expected: <17> but was: <16>". For the potions, the map still has six entries, so `potions.size()` is 6 and the total check asks for exactly the same number as the literal did. The healing entry resolves to treasure2:extra_strong_healing in both versions. It is still compared against `MobEffects.HEAL`, and its amplifier is still compared against 2.

Nothing is loosened. Every expected count keeps its value. The `int` passed to `assertCount` widens to `long` just as it did when passed to `assertEquals` with the `long` from `count`. The two payload checks, the config check and the chest command check are untouched. The comment about six mod potions stays true, because the map still holds six.

The comment inside `count` still says it counts only treasure2 ids, which remains accurate now that the filter uses the constant. I add a short comment on the new helper explaining why it names the registry, and one on the map explaining that its keys are suffixes. No new imports are needed. `Registry`, `ResourceLocation` and the JUnit assertions are already imported, and `key()` and `location()` are plain methods on those Minecraft types.

@@ -28,9 +28,24 @@
 
 class ModStartTest {
 
+    private static final String NAMESPACE = "treasure2";
+
+    private static final String POTION_PREFIX = "extra_strong_";
+
+    private static final int EXTRA_STRONG_AMPLIFIER = 2;
+
     private static long count(Registry<?> registry) {
         // Counts only ids in the treasure2 namespace, so vanilla entries never affect the totals.
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("treasure2")).count();
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
+    }
+
+    private static void assertCount(long expected, Registry<?> registry) {
+        // Names the registry in the failure message, so a wrong total shows where it came from.
+        assertEquals(expected, count(registry), registry.key().location().toString());
+    }
+
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     @Test
@@ -38,28 +53,30 @@
         // The world is created first, because creating it starts the mod and fills the registries
         // counted below.
         TestWorld world = new TestWorld();
-        assertEquals(17, count(BuiltInRegistries.BLOCK));
-        assertEquals(20, count(BuiltInRegistries.ITEM));
-        assertEquals(1, count(BuiltInRegistries.STRUCTURE_TYPE));
-        assertEquals(4, count(BuiltInRegistries.STRUCTURE_PIECE));
-        assertEquals(1, count(BuiltInRegistries.PARTICLE_TYPE));
+        assertCount(17, BuiltInRegistries.BLOCK);
+        assertCount(20, BuiltInRegistries.ITEM);
+        assertCount(1, BuiltInRegistries.STRUCTURE_TYPE);
+        assertCount(4, BuiltInRegistries.STRUCTURE_PIECE);
+        assertCount(1, BuiltInRegistries.PARTICLE_TYPE);
         assertTrue(PayloadRegistrar.CLIENT_BOUND.containsKey(InventorySyncPacket.TYPE.id()));
         assertTrue(PayloadRegistrar.CLIENT_BOUND.containsKey(MimicSpawnS2C.TYPE.id()));
         assertTrue(Config.SERVER_SPEC.isLoaded());
         assertTrue(world.run("t2 chest 0 64 0").startsWith("Spawned a chest"));
 
-        Map<String, Holder<MobEffect>> potions = Map.of("extra_strong_healing", MobEffects.HEAL,
-                "extra_strong_strength", MobEffects.DAMAGE_BOOST, "extra_strong_leaping", MobEffects.JUMP,
-                "extra_strong_swiftness", MobEffects.MOVEMENT_SPEED, "extra_strong_regeneration", MobEffects.REGENERATION,
-                "extra_strong_poison", MobEffects.POISON);
+        // Keyed by the part of each potion name after the shared extra_strong_ prefix.
+        Map<String, Holder<MobEffect>> potions = Map.of("healing", MobEffects.HEAL,
+                "strength", MobEffects.DAMAGE_BOOST, "leaping", MobEffects.JUMP,
+                "swiftness", MobEffects.MOVEMENT_SPEED, "regeneration", MobEffects.REGENERATION,
+                "poison", MobEffects.POISON);
         // Exactly six mod potions, each named in the map with its expected effect.
-        assertEquals(6, count(BuiltInRegistries.POTION));
-        potions.forEach((name, effect) -> {
-            Potion potion = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath("treasure2", name));
+        assertCount(potions.size(), BuiltInRegistries.POTION);
+        potions.forEach((suffix, effect) -> {
+            String name = POTION_PREFIX + suffix;
+            Potion potion = BuiltInRegistries.POTION.get(modId(name));
             // Only the first effect of each potion is checked.
             MobEffectInstance instance = potion.getEffects().get(0);
             assertEquals(effect, instance.getEffect(), name);
-            assertEquals(2, instance.getAmplifier(), name);
+            assertEquals(EXTRA_STRONG_AMPLIFIER, instance.getAmplifier(), name);
         });
     }
 }
